The order list misbehaves when its requests overlap, and that happens easily. Opening the tab, resuming, pull-to-refresh and the "acceptRefush" event all reload page 1, while a pull-up loads the next page. Every response reads a shared page counter at the moment it arrives. A refresh can therefore be appended as if it were a later page, a late page 3 can replace the whole list, and a failed refresh can make the next pull-up fetch rows that are already shown. Each response should be applied only as the page it was requested for. A response overtaken by a newer request should be ignored.

Today every loading path shares the single `pagenum` field. `onRefresh`, `onResume`, `acceptRefush` and `setUserVisibleHint` set it to 1 before calling `getMyOrderList`. `onLoadMore` increments it first. The request is built with `pagenum+""`. The completion handler then asks `pagenum == 1` to decide how to treat empty results, and `initData` asks the same question to decide between replacing and appending. Nothing ties a response to the page it was requested for. The handler acts on whatever `pagenum` holds when the network answers, and the header comment openly says so.

These paths overlap in ordinary use. When a tab is first shown, both `setUserVisibleHint` and `onResume` fire, so two page-1 requests go out together. An "acceptRefush" event can arrive while a pull-up is loading. A user can also pull down while a pull-up is still spinning. Each overlap leaves `pagenum` describing the latest request rather than the response in hand.

Take a list that shows two pages, so `pagenum` is 2. The user pulls up: `pagenum` becomes 3 and page 3 is requested. Before it answers, `onResume` sets `pagenum` to 1 and asks for page 1. If page 1 answers first, the list is replaced correctly. Then page 3 arrives, the handler still sees `pagenum == 1`, and `initData` replaces the whole list with the page-3 rows. The user ends up looking at rows 21–30 as if they were the top of the list, and the next pull-up asks for page 2.

The opposite order is also wrong. Suppose a refresh is pending and a pull-up bumps `pagenum` from 1 to 2. The refresh response then arrives, is treated as a later page, and gets appended to the stale list. The later page response is appended on top of that.

Failure handling has the same weakness. The null branch only steps back when `pagenum > 1`. Take a list holding pages 1 to 3, so `pagenum` is 3, and a failed pull-to-refresh. `pagenum` is left at 1 while the 30 old rows stay on screen. The next pull-up requests page 2 and appends rows 11–20 a second time.

The root cause is that the page number is global state read at response time. I want each request to carry its own page. `getMyOrderList` takes the page as a `final int page` parameter and uses it in the request and in the closure. `pagenum` changes meaning to "the last page that actually arrived". It is assigned only after a successful response and just before `initData`. `onLoadMore` therefore asks for `pagenum + 1` without touching the field. A failure leaves `pagenum` alone, which matches what is on screen, so the decrement and its comment go away. In the second example, after the failed refresh `pagenum` is still 3 and the next pull-up asks for page 4.

Carrying the page is not enough on its own, because two responses can still race. A counter `requestSerial` is incremented for every request that is actually sent, and the closure captures the value as `serial`. On completion, a response whose `serial` is no longer the latest returns immediately. In the first example the page-3 response has an older serial and is dropped, the page-1 response applies, and `pagenum` ends at 1 beside ten rows.

Dropping a stale response cannot leave the dialog or the pull indicators hanging. Whichever request is newest will still complete and run `stopLoadMore`, `stopRefresh` and `DialogUtil.dismissDialog()`. Only the newest response touches the UI.

"Latest wins" is right for refreshes, but not when a pull-up comes after a pending refresh. There the pull-up would overtake the refresh and append a next page to a list that is about to be replaced. So a request for a page above 1 is refused while anything is loading. A `loadingPage` field is set when a request goes out and cleared when the current response returns. A refused pull-up calls `stopLoadMore` so its spinner does not stick. The same guard stops a second pull-up from requesting the same page twice. A page-1 request always goes out and overtakes whatever is pending. That is the behaviour you want from "acceptRefush" or a pull-down. I considered cancelling the in-flight task instead, but nothing in this class exposes a handle to the task that `getNetWorkDate` starts, so ignoring stale answers is the approach that stays within what the fragment already calls.

The four page-1 entry points all repeat the same call, and three of them the same null check. They now go through one `refreshList()` that asks for page 1 with the status at index 0 of `fragmentArgs`. `setUserVisibleHint` still re-reads the arguments before calling it. `onRefresh` gains the null check it never had, which does no harm because `fragmentArgs` is assigned in `onCreateView` before the listener exists.

The duplicated page-1 and later-page blocks in the handler collapse into a small `showPageState(results, page)` that keeps the same rules. Load-more is on only when rows came back and there were at least `PAGE_SIZE` of them. The empty view shows only when page 1 has no rows. Otherwise the list is visible and the empty view hidden. I checked all four combinations: page 1 with or without rows, and a later page with or without rows. Each gives the same visibility and load-more state as the present branches.

The literal "10" becomes `PAGE_SIZE + ""`, which still sends the string "10". The server sees the same status, page and size parameters as before. `initData(List)` keeps its public signature and its page-1 test on `pagenum`. Setting `pagenum = page` right before calling it makes that test reflect the response's own page. The header comment, the field comment and the old pull-up comment are rewritten to match.

Edge cases remain. With no signed-in user or an empty `doctorid`, no serial is taken, so a request already in flight stays valid. A page-1 response with null `results` still shows the empty view without clearing the list, exactly as today. A test should pin down three things. A page-3 response arriving after a page-1 request changes nothing. A pull-up during a pending refresh sends no request. A failed refresh followed by a pull-up asks for `pagenum + 1` of the last successful page.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the signed-in doctor's orders, filtered by the status string at index 0 of
  * the fragment's "fragment" argument array. Pull-to-refresh, onResume, becoming visible and the
- * "acceptRefush" event each reset the page to 1 and call getMyOrderList; pull-up loading
- * increments the page first. getMyOrderList asks for ten rows per page and sets load-more and the
- * empty view from the response size. It then hands the rows to initData, which replaces the list
- * on page 1 and appends on later pages. All these paths share pagenum, so the response handler
- * acts on whatever page is current when the response returns.
+ * "acceptRefush" event each ask for page 1; pull-up loading asks for the page after the last one
+ * that arrived. getMyOrderList asks for ten rows per page and sets load-more and the empty view
+ * from the response size. It then hands the rows to initData, which replaces the list on page 1
+ * and appends on later pages. Each response knows the page it was requested for, and a response
+ * that a newer request has overtaken is dropped, so answers arriving out of order cannot mix pages.
  */
 package com.brameria.hhylyh.myshequ.fragment;
 
@@ -41,10 +41,23 @@
 
 	private FragmentActivity mActivity;
 	/**
-	 * Current page, starting at 1; the response handler and initData use it to choose between
-	 * replacing and appending, and a failed later page rolls it back.
+	 * Rows asked for per page; a response shorter than this means there is nothing further.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page that arrived, starting at 1; a pull-up asks for the page after it, and initData
+	 * uses it to choose between replacing and appending. A failed request leaves it as it was.
 	 */
 	private int pagenum = 1;
+	/**
+	 * Page of the request still waiting for its response, or 0 when nothing is loading.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Number of the latest request sent; a response carrying an older number has been overtaken
+	 * and is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * The "fragment" argument array: index 0 is the order status sent with every request, and
 	 * index 2 is copied into fragmentname.
@@ -88,16 +101,13 @@
 		xlv_listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-                pagenum = 1;
-				getMyOrderList(fragmentArgs[0].toString());
-
+				refreshList();
 			}
 			@Override
 			public void onLoadMore() {
-                // The increment happens before the request so the call fetches the next page;
-                // onComplete undoes it if the response is null.
-                pagenum++;
-				getMyOrderList(fragmentArgs[0].toString());
+				// Only the request names the next page; pagenum moves forward once that page
+				// has arrived, so a failure leaves nothing to roll back.
+				getMyOrderList(fragmentArgs[0].toString(), pagenum + 1);
 			}
 		});
 
@@ -106,20 +116,14 @@
 
     @Override
     public void onResume() {
-		if(null!=fragmentArgs){
-			pagenum = 1;
-			getMyOrderList(fragmentArgs[0].toString());
-		}
+		refreshList();
 
 		super.onResume();
     }
 
     @Subscriber(tag = "acceptRefush")
 	public void acceptRefush(boolean isfull){
-		if(null!=fragmentArgs){
-			pagenum = 1;
-			getMyOrderList(fragmentArgs[0].toString());
-		}
+		refreshList();
 	}
 
 	@Override
@@ -127,101 +131,67 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			fragmentArgs = getArguments().getCharSequenceArray("fragment");
-			if(null!=fragmentArgs){
-				pagenum = 1;
-				getMyOrderList(fragmentArgs[0].toString());
-			}
-		}
-	}
-
-	private void getMyOrderList(String status) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Asks for page 1 with the status at index 0 of fragmentArgs. A page-1 request always goes
+	 * out and overtakes whatever is still loading.
+	 */
+	private void refreshList() {
+		if (null != fragmentArgs) {
+			getMyOrderList(fragmentArgs[0].toString(), 1);
+		}
+	}
+
+	private void getMyOrderList(String status, final int page) {
 		// Without a signed-in user nothing is requested, so the loading dialog opened in
 		// onCreateView is closed here.
 		if (SoftApplication.softApplication.getUserInfo() == null) {
 			DialogUtil.dismissDialog();
 			return;
 		}
+		// A later page waits for whatever is loading: appending it to a list that a pending
+		// refresh is about to replace, or asking for the same page twice, would mix or repeat rows.
+		if (page > 1 && loadingPage != 0) {
+			xlv_listview.stopLoadMore();
+			return;
+		}
 		doctorid = SoftApplication.softApplication.getUserInfo().staffid;
 		Log.e("doctorid",doctorid+"");
 
 		if(!TextUtils.isEmpty(doctorid)){
 
+			// Each request gets its own number and remembers its own page, so the response below
+			// never depends on what pagenum has become in the meantime.
+			final int serial = ++requestSerial;
+			loadingPage = page;
 			DialogUtil.showLoadingDialog(getActivity());
-			// The page size is fixed at "10", and the size checks against 10 below depend on it.
-			getNetWorkDate(RequestMaker.getInstance().getDoctorOrderList(doctorid,status,pagenum+"","10"),new HttpRequestAsyncTask.OnCompleteListener<DoctorOrderListResponse>() {
+			// The page size is PAGE_SIZE, and showPageState compares the response size against it.
+			getNetWorkDate(RequestMaker.getInstance().getDoctorOrderList(doctorid,status,page+"",PAGE_SIZE+""),new HttpRequestAsyncTask.OnCompleteListener<DoctorOrderListResponse>() {
 				@Override
 				public void onComplete(DoctorOrderListResponse t, String error) {
+					if (serial != requestSerial) {
+						// A newer request has gone out since this one; its response decides what
+						// is shown and closes the dialog and the pull indicators.
+						return;
+					}
+					loadingPage = 0;
 					xlv_listview.stopLoadMore();
 					xlv_listview.stopRefresh();
-
-
-					if(t != null){
-						Log.e("1111111",t.toString()+"");
+					DialogUtil.dismissDialog();
+
+					if(t == null){
+						// Nothing moves on failure: pagenum still names the last page that arrived,
+						// so after a failed page 3 the next pull-up asks for page 3 again.
+						return;
 					}
-
-					if(t != null){
-						DialogUtil.dismissDialog();
-						if (pagenum == 1)
-						{
-							if (t.results != null && t.results.size() > 0)
-							{
-								ll_emputyView.setVisibility(View.GONE);
-								xlv_listview.setVisibility(View.VISIBLE);
-
-
-								// A short page means no more rows: 7 rows turn load-more off,
-								// while exactly 10 keep it on even if the next page turns out
-								// empty.
-								if (t.results.size() < 10)
-								{
-									xlv_listview.setPullLoadEnable(false);
-								}
-								else
-								{
-									xlv_listview.setPullLoadEnable(true);
-								}
-							}
-							else
-							{
-								xlv_listview.setPullLoadEnable(false);
-								ll_emputyView.setVisibility(View.VISIBLE);
-								xlv_listview.setVisibility(View.GONE);
-							}
-						}
-						else
-						{
-							if (t.results != null && t.results.size() > 0)
-							{
-								xlv_listview.setVisibility(View.VISIBLE);
-								ll_emputyView.setVisibility(View.GONE);
-								if (t.results.size() < 10)
-								{
-									xlv_listview.setPullLoadEnable(false);
-								}
-								else
-								{
-									xlv_listview.setPullLoadEnable(true);
-								}
-							}
-							else
-							{
-								// On a later page an empty result only stops further loading; the
-								// rows already shown stay visible and the empty view stays hidden.
-								xlv_listview.setPullLoadEnable(false);
-								xlv_listview.setVisibility(View.VISIBLE);
-								ll_emputyView.setVisibility(View.GONE);
-							}
-						}
-
-						initData(t.results);
-					}else {
-						// Stepping back keeps the next pull-up on the same page: a failed page 3
-						// leaves pagenum at 2, so the retry asks for page 3 again.
-						if (pagenum > 1) {
-							pagenum--;
-						}
-						DialogUtil.dismissDialog();
-					}
+					Log.e("1111111",t.toString()+"");
+
+					showPageState(t.results, page);
+					pagenum = page;
+					initData(t.results);
 				}
 			});
 
@@ -231,6 +201,25 @@
 
 		} else {
 			DialogUtil.dismissDialog();
+		}
+	}
+
+	/**
+	 * Sets load-more and the empty view for the rows of the given page that has just arrived.
+	 */
+	private void showPageState(List<MyIndentBean> results, int page) {
+		boolean hasRows = results != null && results.size() > 0;
+		// A short page means no more rows: 7 rows turn load-more off, while exactly 10 keep it
+		// on even if the next page turns out empty.
+		xlv_listview.setPullLoadEnable(hasRows && results.size() >= PAGE_SIZE);
+		if (!hasRows && page == 1) {
+			ll_emputyView.setVisibility(View.VISIBLE);
+			xlv_listview.setVisibility(View.GONE);
+		} else {
+			// On a later page an empty result only stops further loading; the rows already
+			// shown stay visible and the empty view stays hidden.
+			xlv_listview.setVisibility(View.VISIBLE);
+			ll_emputyView.setVisibility(View.GONE);
 		}
 	}
 
